The spinner's fade animation does not reliably show on screen. The background fade thread changes the spinner's alpha and frame index through its static accessors, but nothing tells Swing to redraw. The two fields are also ordinary fields written on one thread and read while painting on another, so the paint code may never see the new values.

On top of that, the ten frames sit in ten separate fields that are picked through a ten-way switch in `paint`, and the alpha steps use another switch. Adding or reordering frames is clumsy and easy to get wrong.

Each fade step should repaint the spinner. The painted frame, the fallback frame and the alpha values must stay as they are today.

Today the spinner keeps its ten animation images in the fields frame0 through frame9, plus a backdrop. The constructor loads every one of them through Localizer with the same decode pattern. `paint` then maps frameIndex to a field through a switch whose default branch falls back to frame1. `alphaFor` is another switch that maps steps 1 to 5 onto the five alpha constants and returns full alpha for anything else. `startFade` starts a fresh Thread running an AnimationTask. That task drives the fade by calling the static accessors `setAlpha` and `decrementFrame`, and at the end it restores full alpha through `getFullAlpha`.

The real gap is in those accessors. `setAlpha` just assigns `repeater.alpha` and returns it. `decrementFrame` just does `repeater.frameIndex--`. Neither asks the component to repaint, so a change only reaches the screen if something else happens to invalidate the component. AnimationTask might call repaint itself, but I have to treat that as unverified. The accessors are the one place every state change passes through, so that is where the redraw belongs.

The second part of the gap is visibility between threads. `alpha` and `frameIndex` are plain instance fields. The fade thread writes them and the event dispatch thread reads them in `paint`. Without `volatile` or a lock, the Java memory model does not require the painting thread ever to see the written values. In practice it often does, but it is not guaranteed, and a component whose whole purpose is to animate from a background thread should not rely on luck. Marking both fields `volatile` is the lightest fix that works. Each field is a single value that one thread writes and another reads, so no compound invariant needs a lock.

`decrementFrame` needs its own care once the field is volatile. `frameIndex--` on a volatile is still a read followed by a write, not an atomic step. I will write it as an explicit read into a local, a write of that value minus one, a repaint, and a return of the local. It still returns the value from before the decrement, exactly as the comment above it promises and as `frameIndex--` does now. AnimationTask calls it from a single thread, so the non-atomic step does not open a new race. A lock or an AtomicInteger would add weight without buying anything here.

`repaint()` is the right call to add. JComponent's repaint only queues a request with the repaint manager and is safe to call from any thread. Back-to-back requests are coalesced, so a step that changes both alpha and frame does not cause two separate paints. If AnimationTask already repaints, the extra request is absorbed in the same way. I prefer this to `SwingUtilities.invokeLater` wrapping a paint call, which would be more code with no benefit, and to `paintImmediately`, which must run on the event thread.

While I am touching the state handling, I want to fold the ten frame fields into one array. The switch in `paint` exists only because of those fields. The switch in `paint` is fourteen lines that say "index into the frames, else use frame 1". The ten loads in the constructor are the same call ten times. With a final `Icon[] frames` built in the constructor, `paint` becomes a lookup through a small private helper that checks the bounds. The number of frames then lives in one place, the array initializer, instead of in three parallel lists that have to be kept in step by hand.

The fallback must stay exactly as it is. The old default branch picks frame1 for any index outside 0 to 9. The new helper returns `frames[index]` when the index is at least 0 and below `frames.length`, and `frames[FALLBACK_FRAME]` otherwise, with that constant set to 1. This matters because `decrementFrame` can push frameIndex below zero. After the decrement that takes it from 0 to -1, the old code paints frame1, and the new helper also falls outside the range and returns `frames[1]`. A preferred mode of 12 from `OperationRunner.getPreferredMode()` likewise shows frame 1 under both. An index of 4 gives the fifth loaded icon in both versions, because the array keeps the constructor's load order of frame0 to frame9.

`paint` reads frameIndex once and passes the value to the helper, so the bounds check and the array access use the same value even if the fade thread decrements the field in between. Reading the volatile field twice, once to check and once to index, could see -1 on the second read after a passing check and throw ArrayIndexOutOfBoundsException. Taking the value as a parameter rules that out.

The alpha test in `paint` still reads `alpha` twice, once in the comparison with FULL_ALPHA and once in the setComposite call. I am leaving that as it is. If the second read sees a different value, it is still a valid alpha between 0 and 1 from the same fade, and at worst that single paint uses the newer step. It cannot fail.

For `alphaFor`, I replace the switch with a static table of the five constants in the same order, indexed by `index - 1` when the index is between 1 and the table length, with full alpha otherwise. The table has to be declared after the five constants. They are non-final statics, and Java initializes statics in textual order, so the table picks up their values at class initialization exactly as the switch reads them. For example, `alphaFor(3)` returns HALF_ALPHA, 0.50f, both now and after the change. `alphaFor(0)` and `alphaFor(6)` return FULL_ALPHA in both. `alphaFor(5)` returns NO_ALPHA in both. The method stays public with the same signature, because AnimationTask calls it as `alphaFor(j + 1)`.

The package-private static accessors keep their names, parameters and return values, so the AnimationTask calls to `setAlpha`, `decrementFrame` and `getFullAlpha` compile unchanged and get the same results. The one difference a caller can observe is that each of the first two now also schedules a repaint of the spinner passed to it. The comment above the accessors will say so. The public constructor used by DocumentView still takes no arguments, still sizes the component to the backdrop and still starts the fade.

A test should check that `alphaFor` returns the same value as before for 0 through 6. It should check that `decrementFrame` returns the value before the decrement and leaves the field one lower, including when it crosses from 0 to -1. It should check that painting with a frame index of -1 or 10 draws the frame at position 1 and does not throw. Checking the repaint could use a subclass that records calls to `repaint()`, then assert that each accessor call triggers one.

I am leaving the backdrop placement alone. It uses x and y computed from the frame's size and not its own, which only matters when the images differ in size. It is unrelated to this change, and moving it would alter what gets drawn. The resource loading, with each `decode("")` call and its argument, stays exactly as written. It only moves into the array initializer, in the same order.

@@ -14,20 +14,13 @@
 
 public class Spinner extends JComponent
 {
-    private Icon frame0;
-    private Icon frame1;
-    private Icon frame2;
-    private Icon frame3;
-    private Icon frame4;
-    private Icon frame5;
-    private Icon frame6;
-    private Icon frame7;
-    private Icon frame8;
-    private Icon frame9;
+    // Animation frames, indexed by frame number.
+    private final Icon[] frames;
     private Icon backdrop;
     
-    private int  frameIndex;
-    private float alpha;
+    // Written by the fade thread and read while painting.
+    private volatile int   frameIndex;
+    private volatile float alpha;
     
     private static int FRAME_RATE = 5;
     
@@ -37,22 +30,34 @@
     private static float QUARTER_ALPHA = 0.25f;
     private static float NO_ALPHA = 0.0f;
     
+    // Alpha used for fade steps 1..5; any other step is drawn at full alpha.
+    private static final float[] ALPHA_STEPS =
+    {
+        FULL_ALPHA, THREE_QUARTER_ALPHA, HALF_ALPHA, QUARTER_ALPHA, NO_ALPHA
+    };
+    
+    // Frame drawn when the frame index lies outside the loaded frames.
+    private static final int FALLBACK_FRAME = 1;
+    
     public Spinner()
     {
         setOpaque(false);        
         alpha = FULL_ALPHA;
                 
 		backdrop = Localizer.getInstance().getIcon(decode(""));
-        frame0   = Localizer.getInstance().getIcon(decode(""));
-        frame1   = Localizer.getInstance().getIcon(decode(""));
-        frame2   = Localizer.getInstance().getIcon(decode(""));
-        frame3   = Localizer.getInstance().getIcon(decode(""));
-        frame4   = Localizer.getInstance().getIcon(decode(""));
-        frame5   = Localizer.getInstance().getIcon(decode(""));
-        frame6   = Localizer.getInstance().getIcon(decode(""));
-        frame7   = Localizer.getInstance().getIcon(decode(""));
-        frame8   = Localizer.getInstance().getIcon(decode(""));
-        frame9   = Localizer.getInstance().getIcon(decode(""));
+        frames   = new Icon[]
+        {
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode("")),
+            Localizer.getInstance().getIcon(decode(""))
+        };
         
         frameIndex = OperationRunner.getPreferredMode();
 
@@ -66,13 +71,9 @@
     
     public float alphaFor(int index)
     {
-    	switch (index)
+    	if (index >= 1 && index <= ALPHA_STEPS.length)
     	{
-    	 case 1  : return FULL_ALPHA;    
-    	 case 2  : return THREE_QUARTER_ALPHA;
-    	 case 3  : return HALF_ALPHA;
-    	 case 4  : return QUARTER_ALPHA;
-    	 case 5  : return NO_ALPHA;
+    		return ALPHA_STEPS[index - 1];
     	}
     	
     	return FULL_ALPHA;
@@ -89,22 +90,9 @@
      */
     public void paint(Graphics g)
     {
-        Icon frame = null;
+        // Read the index once so the bounds check and lookup agree.
+        Icon frame = currentFrame(frameIndex);
         
-        switch (frameIndex)
-        {
-        	case 0 : frame = frame0; break;
-        	case 1 : frame = frame1; break;
-        	case 2 : frame = frame2; break;
-        	case 3 : frame = frame3; break;
-        	case 4 : frame = frame4; break;
-        	case 5 : frame = frame5; break;
-        	case 6 : frame = frame6; break;
-        	case 7 : frame = frame7; break;
-        	case 8 : frame = frame8; break;
-        	case 9 : frame = frame9; break;
-        	default: frame = frame1; break;
-        }      
         Dimension size = getSize();
         
         int x = (size.width  - frame.getIconWidth())  / 2;
@@ -122,17 +110,35 @@
         if (origComposite != null) ((Graphics2D)g).setComposite(origComposite);
     }
     
+    /**
+     * Returns the icon for the given frame index, falling back to frame 1
+     * when the index lies outside the loaded frames.
+     */
+    private Icon currentFrame(int index)
+    {
+        if (index >= 0 && index < frames.length)
+        {
+            return frames[index];
+        }
+        return frames[FALLBACK_FRAME];
+    }
+    
     // Accessors used by AnimationTask to change the state of the spinner.
+    // Each one schedules a repaint so the change becomes visible.
     static float setAlpha(Spinner repeater, float aNewAlpha)
     {
     	repeater.alpha = aNewAlpha;
+    	repeater.repaint();
     	return aNewAlpha;
     }
     
     // Returns the frame index from before the decrement.
     static int decrementFrame(Spinner repeater)
     {
-    	return repeater.frameIndex--;
+    	int previous = repeater.frameIndex;
+    	repeater.frameIndex = previous - 1;
+    	repeater.repaint();
+    	return previous;
     }
     
     static float getFullAlpha()
